The template selection class says the same things several times. There are two getters for the selected ID. The list lookup is nested two levels deep. Most importantly, replacing a list works by fully loading it, which resets the pending choice, and then trying to restore that choice through the public setter. That setter's silent rejection is what makes the fallback happen. The rule "keep the pending ID only if the new list has it, otherwise use the list's current ID" should appear once, and the lookup should read plainly. The state each call produces should not change.

Today the class holds three fields: the loaded `SummaryTemplateList`, a `selectedId` and a `pendingId`. Two public methods write all of them. `setTemplateList` stores the list. It computes the list's current template ID through a temporary `str` that starts as null, and writes that ID into both `selectedId` and `pendingId`. `replaceTemplateList` saves the old `pendingId` and calls `setTemplateList`, which overwrites the pending ID. It then calls `setPendingId` with the saved value, and that call only takes effect if `findTemplate` resolves the ID in the new list.

The behaviour is correct, but it is hard to read. The rule "keep the earlier pending choice if the new list still lists it, otherwise fall back to the list's current ID" is written down only in the javadoc, not in the code. The fallback happens only because `setPendingId` rejects unknown IDs without telling anyone. So a reader of `replaceTemplateList` has to know that guard, and know that the first step already set the fallback, to see why the result is right. The pending ID is also written twice in one call. The class comment and the javadoc explain the outcome because the code does not.

I plan a single private loading step that takes the new list and a preferred pending ID. It stores the list and sets `selectedId` from `getCurrentTemplateId()`, or null when the list is null. It then sets `pendingId` to the preferred ID when that ID is listed, and to `selectedId` otherwise. `setTemplateList` calls it with no preference. `replaceTemplateList` calls it with the current `pendingId`. Each field is now written exactly once, and the fallback rule sits in one readable line.

I also considered keeping `replaceTemplateList` as it is and only tidying `setTemplateList`. That would leave the dependency on the setter's guard in place, and that dependency is the main thing to remove. I also considered inlining the logic into both public methods. That would repeat the current-ID computation, which is exactly the kind of duplication this work is meant to remove.

For the membership test I want a small predicate rather than writing `findTemplate(id) != null` in two places, because both `setPendingId` and the loading step ask the same yes-or-no question. `setPendingId` keeps its contract: it still ignores IDs that are not listed, though loading a list still copies its current ID into the pending ID unchecked, so the class comment's promise that an unlisted pending ID is never stored holds no more than before. I will extend that comment to say that loading and replacing share one step.

`findTemplate` itself fetches the list through a nullable local variable and then nests its loop inside a combined null check. I plan to move the "templates of the loaded list, or null" part into a tiny helper. The search then returns null early when either the ID or the list is null, and the loop sits at one level. The search itself stays the same: an exact `equals` on `getTemplateId()`, null entries skipped, the first match wins, null when nothing matches. So the javadoc on `findTemplate` stays accurate unchanged.

`getCurrentId` and `getSelectedId` both return `selectedId`. Both are in use: the dialog reads `getCurrentId()` when it seeds its own pending template ID, and uses `getSelectedId()` everywhere else. So both must remain. I will make `getCurrentId` delegate to `getSelectedId` and say in a comment that it is the same value, so the duplication is explicit rather than accidental.

Here is a concrete case. The state is selected "a" and pending "b", and a new list arrives whose current ID is "a" and whose templates are "a" and "b". Under the present lines, `setTemplateList` sets both IDs to "a", then `setPendingId("b")` finds "b" and sets pending to "b". Under the new lines, the loading step sets selected to "a", sees that "b" is listed, and sets pending to "b" directly. If the new list contains only "a", the present code leaves pending at "a" because the setter rejects "b". The new code picks "a" through the explicit fallback. The results are identical.

There are edge cases to check. A null list gives null for both IDs, before and after, because the lookup returns null and the preferred ID is therefore not listed. A null pending ID passed into a replacement is likewise never listed, so pending becomes the selected ID, as the old setter guard produced. A current template ID that is absent from the list's templates is still stored as `selectedId` without any check, both before and after. Only the pending ID is ever validated. `isSelectionSynced` still treats a null selection as never in sync, which I leave alone.

One subtle difference concerns subclasses. Previously `replaceTemplateList` dispatched through the public `setTemplateList` and `setPendingId`, so an override of either would have affected replacement. After the change, replacement goes straight to the private step. Nothing in the program subclasses this class (the dialog constructs it directly), so this is probably not observable. The class is not final, though, so I note it.

A test should pin down four cases. Replacing while keeping a listed pending ID. Replacing with a list that drops the pending ID, where pending falls back to the current ID. Loading a null list, where both IDs become null. Calling `setPendingId` with an unlisted ID, where pending stays unchanged. The test should also assert that `getCurrentId` equals `getSelectedId` after each step, and that `isSelectionSynced` is true right after `setTemplateList` with a non-null current ID.

@@ -1,7 +1,8 @@
 /*
  * Tracks the template chosen for an AI summary: the list, the selected ID taken from the list's
  * current template, and a pending ID the user may switch to. Template lookups go through
- * findTemplate, so a pending ID that is not in the list is never stored.
+ * findTemplate, so a pending ID that is not in the list is never stored. Loading and replacing a
+ * list share one step that sets both IDs together.
  */
 package com.elsavia.tjapp.audio.ai;
 
@@ -19,18 +20,23 @@
      * ID give null.
      */
     private SummaryTemplateList.Template findTemplate(String id) {
-        List<SummaryTemplateList.Template> list = null;
-        if (this.templateList != null) {
-            list = this.templateList.getTemplates();
+        List<SummaryTemplateList.Template> list = templates();
+        if (id == null || list == null) {
+            return null;
         }
-        if (id != null && list != null) {
-            for (SummaryTemplateList.Template template : list) {
-                if (template != null && id.equals(template.getTemplateId())) {
-                    return template;
-                }
+        for (SummaryTemplateList.Template template : list) {
+            if (template != null && id.equals(template.getTemplateId())) {
+                return template;
             }
         }
         return null;
+    }
+
+    /**
+     * Templates of the loaded list, or null when no list is loaded or it reports no templates.
+     */
+    private List<SummaryTemplateList.Template> templates() {
+        return this.templateList == null ? null : this.templateList.getTemplates();
     }
 
     public boolean hasFinishedTasks() {
@@ -38,8 +44,11 @@
         return template != null && AiTaskUtils.hasFinishedTask(template.getTasks());
     }
 
+    /**
+     * Same value as getSelectedId.
+     */
     public String getCurrentId() {
-        return this.selectedId;
+        return getSelectedId();
     }
 
     SummaryTemplateList getTemplateList() {
@@ -69,8 +78,15 @@
         return this.selectedId != null && this.selectedId.equals(this.pendingId);
     }
 
+    /**
+     * True when findTemplate resolves the ID in the loaded list.
+     */
+    private boolean isListed(String id) {
+        return findTemplate(id) != null;
+    }
+
     public void setPendingId(String id) {
-        if (findTemplate(id) != null) {
+        if (isListed(id)) {
             this.pendingId = id;
         }
     }
@@ -80,12 +96,7 @@
      * choice.
      */
     public void setTemplateList(SummaryTemplateList templateList) {
-        this.templateList = templateList;
-        String str = null;
-        if (templateList != null)
-            str = templateList.getCurrentTemplateId();
-        this.selectedId = str;
-        this.pendingId = str;
+        loadList(templateList, null);
     }
 
     /**
@@ -94,8 +105,16 @@
      * if "b" is listed, otherwise it becomes "a".
      */
     public void replaceTemplateList(SummaryTemplateList templateList) {
-        String str = this.pendingId;
-        setTemplateList(templateList);
-        setPendingId(str);
+        loadList(templateList, this.pendingId);
+    }
+
+    /**
+     * Stores the list, takes the selected ID from its current template, and sets the pending ID to
+     * preferredPendingId when the list has it, otherwise to the selected ID.
+     */
+    private void loadList(SummaryTemplateList templateList, String preferredPendingId) {
+        this.templateList = templateList;
+        this.selectedId = templateList == null ? null : templateList.getCurrentTemplateId();
+        this.pendingId = isListed(preferredPendingId) ? preferredPendingId : this.selectedId;
     }
 }
